Icons stored as launcher mipmaps can't be referenced today. An icon text only works when it names a drawable: android.resource://package/name. The usual Android form that names a mipmap, android.resource://package/mipmap/name, is rejected when parsed, so the choice shows no icon. Even if it were accepted, the lookup would only search drawables and find nothing. Mipmap icons should be writable, readable and loadable like drawable ones. Every text that works today must keep its meaning and its exact written form, because icon-pack code reads the single-segment drawable form.

Today IconUri knows only two shapes. android.resource://package with no path means the app icon. android.resource://package/name means a drawable called name. parse returns null for any path with more than one segment. For a named icon, loadDrawable always calls getIdentifier(drawableName, "drawable", packageName). So an icon kept among a package's mipmaps cannot be named at all. Many launcher icons live there. If the name were accepted in the one-segment form, the lookup would return 0 and loadDrawable would return null.

Android already has a way to name a resource of a given type: a two-segment path of type then name. I want to accept that shape for the types that can hold an icon, "drawable" and "mipmap", and keep the one-segment shape as shorthand for a drawable. I considered a simpler option: keep one segment and fall back to the mipmap type when getIdentifier finds no drawable. I am not doing that. It leaves the text ambiguous whenever a package has a drawable and a mipmap with the same name, and it makes every miss cost two lookups. An explicit type in the text says what is meant.

IconUri gains a resourceType field alongside drawableName. The existing create(packageName, drawableName) fills it with "drawable", so every current caller gets exactly the same object as now. This includes the app-icon helper that passes a null name, and the icon-pack code that writes drawable names. A new three-argument create takes the type explicitly. It throws IllegalArgumentException for any type other than drawable or mipmap, because a layout or string could never load as an icon. One small private check, isIconType, serves both that guard and parse, so the set of allowed types is written down once.

parse keeps its current branches for an empty path and a single segment. It gains one for exactly two segments: if the first segment is an icon type, it builds the object with that type and the second segment as the name; otherwise it returns null, as it does today. Paths of three or more segments still give null. loadDrawable passes resourceType to getIdentifier instead of the literal "drawable". The comment there now speaks of a resource of that type rather than a drawable.

toString is where compatibility matters most. IconPackManager.getBitmap reads the one-segment drawable form, and icon-pack code stores whatever toString produces. So a drawable must still be written without the type segment, and only other types get it. An app icon (null name) still has no path. For the app icon the type does not matter, so create(pack, "mipmap", null) writes the same plain android.resource://pack as the two-argument form.

Two examples. "android.resource://pack/mipmap/clock" has two path segments, so today parse returns null and the list shows no icon. With the change, parse gives an IconUri of type mipmap named clock. loadDrawable looks up getIdentifier("clock", "mipmap", "pack"), and toString writes the same text back. "android.resource://pack/clock" still parses to a drawable named clock, and toString still gives "android.resource://pack/clock". One side effect: "android.resource://pack/drawable/clock" used to parse to null. It now parses to a drawable and is written back in the shorter one-segment form. Callers see this as normalisation, not as a change in meaning.

A few edge cases need care. A two-segment path with an unknown type, such as "raw/clock", must stay null and not throw. parse therefore checks isIconType before calling the throwing create. A first segment that merely looks like a name, for instance a one-segment "mipmap", is still a drawable named mipmap, because the branch for one segment is unchanged. The class comment gains a mention of the mipmap form, and the parse comment now says "none of these forms", since the old wording referred to a single form.

Tests should pin down several things. The one-segment and no-path round trips must produce identical strings to today. "mipmap/name" must round-trip exactly. "drawable/name" must normalise to one segment. "raw/name" and three-segment paths must parse to null. The three-argument create must reject "raw". On a device or with Robolectric, a test should check that a package's mipmap icon loads through the new form, and that the same name in the one-segment form still returns null when no drawable of that name exists.

@@ -11,24 +11,42 @@
 
 /**
  * An icon among another package's resources, written as android.resource://package/drawableName
- * (the form IconPackManager.getBitmap reads). Without a drawable name (android.resource://package)
+ * (the form IconPackManager.getBitmap reads), or as android.resource://package/mipmap/name for an
+ * icon kept among the package's mipmaps. Without a drawable name (android.resource://package)
  * it is the package's app icon.
  */
 public final class IconUri {
+    private static final String DRAWABLE = "drawable";
+    private static final String MIPMAP = "mipmap";
+
     private final String packageName;
+    private final String resourceType;
     private final String drawableName;
 
-    private IconUri(String packageName, String drawableName) {
+    private IconUri(String packageName, String resourceType, String drawableName) {
         this.packageName = packageName;
+        this.resourceType = resourceType;
         this.drawableName = drawableName;
     }
 
     public static IconUri create(String packageName, String drawableName) {
-        return new IconUri(packageName, drawableName);
+        return new IconUri(packageName, DRAWABLE, drawableName);
     }
 
     /**
-     * Null when the text is not in this form.
+     * An icon among the package's resources of the given type, which must be "drawable" or "mipmap".
+     */
+    public static IconUri create(String packageName, String resourceType, String drawableName) {
+        if (!isIconType(resourceType)) throw new IllegalArgumentException("Not an icon resource type: " + resourceType);
+        return new IconUri(packageName, resourceType, drawableName);
+    }
+
+    private static boolean isIconType(String resourceType) {
+        return DRAWABLE.equals(resourceType) || MIPMAP.equals(resourceType);
+    }
+
+    /**
+     * Null when the text is in none of these forms.
      */
     public static IconUri parse(String uri) {
         if (uri == null) return null;
@@ -36,6 +54,9 @@
         List<String> path = parsed.getPathSegments();
         if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(parsed.getScheme()) || parsed.getAuthority() == null) return null;
         if (path.isEmpty()) return create(parsed.getAuthority(), null);
+        if (path.size() == 2) {
+            return isIconType(path.get(0)) ? create(parsed.getAuthority(), path.get(0), path.get(1)) : null;
+        }
         return path.size() == 1 ? create(parsed.getAuthority(), path.get(0)) : null;
     }
 
@@ -47,8 +68,8 @@
         try {
             if (drawableName == null) return packageManager.getApplicationIcon(packageName);
             Resources resources = packageManager.getResourcesForApplication(packageName);
-            // getIdentifier returns 0 when the package has no drawable with that name.
-            int id = resources.getIdentifier(drawableName, "drawable", packageName);
+            // getIdentifier returns 0 when the package has no resource of that type with that name.
+            int id = resources.getIdentifier(drawableName, resourceType, packageName);
             // A null theme loads the drawable without theme attributes.
             return id == 0 ? null : resources.getDrawable(id, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
@@ -61,7 +82,12 @@
         Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(packageName);
         // Without a drawable name no path is added, giving the app-icon form that parse reads back
         // with a null name.
-        if (drawableName != null) builder.appendPath(drawableName);
+        if (drawableName != null) {
+            // Drawables keep the single-segment form that IconPackManager.getBitmap reads; other
+            // types are written as type/name.
+            if (!DRAWABLE.equals(resourceType)) builder.appendPath(resourceType);
+            builder.appendPath(drawableName);
+        }
         return builder.build().toString();
     }
 }
